The pass that tidies dividers in the profile settings list only ever takes a divider away. It strips the divider from whichever item is last visible at that moment and never gives one back. When items are shown and hidden over time, an item that was once last keeps no divider even after a later item becomes visible below it, so the list shows a gap where a divider belongs. Each run of that mode should leave the list consistent: every visible item has its divider except the last visible one, whatever earlier runs did.

The default branch of `run` walks `activity.contentList` backwards, stops at the first item whose visibility is `View.VISIBLE`, calls `setDividerState(false, false)` on it, invalidates it and breaks. Nothing else in the list is touched. The routine assumes it only ever runs against a fixed set of visible items, but it is clearly meant to run again after visibility changes. Otherwise there would be no need to search for the last visible item at all.

The flaw is that the change is one-way. Take three items A, B and C, all visible. A first run removes C's divider. If C is then hidden and the task runs again, it removes B's divider, which is correct for that state. When C becomes visible again, the next run removes C's divider once more, but B is never told to show its divider again. The result is A with a divider, B without, and C without, where A and B should both have one. Under the new logic the same final run finds C at index 2 as the last visible item. It calls `setDividerState(true, false)` on A and B and `setDividerState(false, false)` on C, so the list is correct no matter what earlier runs left behind.

One option is to keep the backward scan and also restore the divider on the next visible item above the last one. That only fixes a single step of history. If two items were hidden and shown in turn, an older item can still be stuck without a divider. A full reconciliation is simpler to reason about: find the index of the last visible item, then walk every index up to it and set each visible item's divider state from whether it is that last item. The cost is one pass over a short settings list, which is negligible.

I am moving this logic into a private static helper, `refreshDividers`, taking the activity. The `run` switch then reads as two clear behaviors, the default branch shrinks to one call, and the scan-then-apply structure has room for its own comment. The helper is private, so the public `mode` and `activity` fields and the constructor stay as they are. Callers keep passing the same arguments and mode 0 behaves exactly as before. The second argument of `setDividerState` stays `false`, as the existing call passes it. I am not changing what that argument means, only flipping the first one for items that should show a divider.

Edge cases follow directly. With an empty list or a list with no visible item, the last-visible index stays at -1 and the helper returns without touching anything, as the current code does in those cases. Hidden items before the last visible one are skipped. Their divider state does not matter while hidden, and when they become visible the next run sets them correctly. Items after the last visible index are by definition all hidden, so the loop stops at that index. A list with a single visible item behaves exactly as today: that item loses its divider and nothing else changes.

Every visible item up to the last one now gets `invalidate()`, not just the last one. That means a few more redraw requests per run. I accept this because there is no getter here to compare the current divider state against, and redundant invalidation of a handful of list rows is harmless. The class header comment also describes the old behavior of only removing a divider, so it needs to describe the reconciled result instead.

A test should pin down three things. The sequence above (all visible, hide the last, show it again) must end with every visible item except the final one showing its divider. A list with hidden items in the middle must leave those items untouched and still drop the divider only on the last visible item. An empty list and a fully hidden list must produce no `setDividerState` or `invalidate` calls at all.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two behaviors chosen by mode. Mode 0 clears the static flag, queues a delayed code
  * 2 message as a fallback, then loads the earbud features for the activity's device and sends them
- * at once as a code 1 message on rootView. Any other mode removes the divider from the last
- * visible item in the activity's content list.
+ * at once as a code 1 message on rootView. Any other mode re-applies the dividers of the
+ * activity's content list: every visible item shows its divider except the last visible one.
  */
 package profilesettings;
 
@@ -26,6 +26,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the content list's dividers in line with the current visibility of its items. The
+     * last visible item loses its divider; every other visible item gets it back, so an item that
+     * was last before a later one became visible does not stay without a divider. Hidden items are
+     * left as they are and are set on a later run once they are visible again.
+     */
+    private static void refreshDividers(ProfileSettingsActivity activity) {
+        int lastVisible = -1;
+        for (int i = activity.contentList.size() - 1; i >= 0; i--) {
+            if (activity.contentList.get(i).getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        // An empty or fully hidden list changes nothing.
+        if (lastVisible < 0) {
+            return;
+        }
+        for (int i = 0; i <= lastVisible; i++) {
+            VListContent vListContent = activity.contentList.get(i);
+            if (vListContent.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            vListContent.setDividerState(i != lastVisible, false);
+            vListContent.invalidate();
+        }
+    }
+
     @Override
     public final void run() {
         ProfileSettingsActivity activity = this.activity;
@@ -45,16 +73,7 @@
                 }
                 break;
             default:
-                // Scans from the end and stops at the first visible item; an empty or fully hidden
-                // list changes nothing.
-                for (int i = activity.contentList.size() - 1; i >= 0; i--) {
-                    VListContent vListContent = activity.contentList.get(i);
-                    if (vListContent.getVisibility() == View.VISIBLE) {
-                        vListContent.setDividerState(false, false);
-                        vListContent.invalidate();
-                        break;
-                    }
-                }
+                refreshDividers(activity);
                 break;
         }
     }
